Every attribute setter on ColorIntent clears the node's current entries before it knows the new value can be stored. The span setters (Coatings, ColorStandard, ColorICCStandard, Coverage, InkManufacturer) convert the argument only after the removals. If that conversion throws, the resource or partition is left with no value at all. setColorPool rejects an argument backed by an unsupported node only after it has removed both the inline pool and any pool reference. A failed set should leave the node exactly as it was, so callers can recover without losing data.

Today every span setter follows the same sequence on whichever backing node is present. It fetches the existing entries, removes each non-null one, converts the argument through JDFTypes, and adds the converted span. In setCoatings the code even says so: "Conversion runs after the removals, so if it throws, the node is left with no Coatings entry at all." That is a destructive failure mode. A caller who passes a span the converter refuses gets an exception and also silently loses whatever the node held before. setColorStandard, setColorICCStandard, setCoverage and setInkManufacturer repeat the same order in both their root and partition branches.

setColorPool has the same shape of problem in another guise. It reads the argument's backing node up front, but the check of what that node is comes only after both clearing loops have run. One loop removes the inline ColorPool_re entries and the other removes the ColorPoolRef entries. Only then does it decide between embedding the node, building a ResourceRef from v.getID(), or throwing JDFException. The comment in the root branch admits it: "Anything else throws, after the old entries have already been removed." The partition branch repeats this.

In both cases the setter should either succeed completely or leave the node untouched. Every step that can fail because of the argument must happen before the first removal.

For the span setters the fix is simply to move the conversion. In each branch I convert v into the schema span first, keep it in param, and only then fetch and remove the old entries and add param. The conversion stays inside each branch rather than being hoisted to the top of the method. That way the no-backing state still reaches its own throw new JDFException() without first running a conversion it would not have run before. For example, a null argument on an unbacked wrapper still gets JDFException, not whatever the converter does with null. Removal and add calls are untouched, and so is their order relative to each other.

Take a root node holding two Coatings spans, A and B, and call setCoatings with a value whose conversion throws. Under the present lines both A and B are removed, the conversion throws, and getCoatings afterwards returns null. Under the new lines the conversion throws before fetchCoatings is even called, so A and B are still there and getCoatings still returns the conversion of A. With a value that converts fine, both versions end with exactly one entry, the new span. That is the "three old spans become one new span" promise the method comment makes, and it stays true.

For setColorPool I pull the decision about the new value above the clearing. Right after jdfObject is read, I declare a ResourceRef ref as null. If v is non-null and jdfObject is not a ColorPool_re, then either jdfObject is a Resources and I build the reference from v.getID() now, or I throw JDFException at that point. Each branch then clears as before. If v is non-null, it adds jdfObject inline when ref is null, or adds ref otherwise, and links maps in both cases. The order of tests is preserved: ColorPool_re is still checked before Resources. So a node that happens to satisfy both is still embedded inline, as it is now.

I considered keeping the instanceof chain in each branch and only lifting a boolean "is valid" check to the top. But building the ResourceRef also calls v.getID() and the IDREF constructor, and either of those could fail after clearing. Preparing the reference itself up front covers those too. It also removes the duplicated construction from the two branches. The inner ResourceRef ref declarations in both branches have to go, because they would now shadow, and fail to compile against, the method-level ref.

Another option would be a snapshot-and-restore approach: remember the removed entries and add them back if something throws. That is more code, it depends on the add methods accepting previously removed nodes, and it could reorder entries. Doing the fallible work first is simpler and needs nothing beyond what the file already calls.

A few behaviours change in ways a caller can notice, all in the failure path. A span setter whose conversion throws no longer wipes the attribute. setColorPool with an argument backed by something that is neither ColorPool_re nor Resources throws JDFException without touching the inline pool or the reference. For an unbacked wrapper, setColorPool with such an argument now throws JDFException from the up-front check rather than from the final else. The exception type is the same, so that is indistinguishable to callers. The one subtle difference is that a valid Resources-backed argument on an unbacked wrapper now has v.getID() called before the JDFException. That should be harmless, since getID is a read.

The null-argument behaviour of setColorPool stays as it is. With v null the up-front check is skipped, ref stays null, both clearing loops run, and the if(v!=null) block is skipped. The node ends with no ColorPool, which is what the branch comment describes. The cast to AbstractResource on the first line is still the first thing that happens, so a non-AbstractResource argument still fails with ClassCastException before anything changes.

As a second example, take a partition that holds one inline ColorPool_re, and call setColorPool with a wrapper whose getJDFResource returns some other kind of node. Present lines: fetchColorPool returns the one entry, it is removed, fetchColorPoolRef returns nothing, and then the else throws. The partition now has no pool, and getColorPool would fall back to inheritance. New lines: the check throws before either loop runs. The partition keeps its pool and getColorPool still returns it.

Comments that the change makes false need fixing. The setCoatings note about conversion running after the removals becomes a note that conversion runs first, so a failure leaves the entries in place. In setColorPool the "throws, after the old entries have already been removed" sentence moves up to describe the new check and says the existing entries are still in place when it throws. The comment about the pool's backing node being read before anything is removed stays accurate.

setColorsUsed already validates before it touches anything, and its own comment contrasts it with setColorPool. After this change the two agree, though I leave that comment alone because it describes setColorsUsed's own order, which does not change. The getters and addColorIntent/removeColorIntent do no clearing, so they need nothing.

A test should pin down the failure paths on both a root and a partition. For each span setter, first set a known value. Then call the setter with an argument the converter rejects, assert that the exception propagates, and assert that the getter still returns the earlier value. For setColorPool, set an inline pool, then pass a wrapper backed by an unsupported node, and assert JDFException and that getColorPool still yields the original pool. Repeat with a referenced pool to cover the ColorPoolRef entries. The success paths also deserve a regression check. Setting a span twice leaves one entry. Setting an inline pool over a referenced one leaves no reference. setColorPool(null) clears both forms.

@@ -194,6 +194,9 @@
 		// span.
 		if(resource != null)
 		{
+			// Conversion runs before the removals, so if it throws, the existing Coatings entries
+			// are left in place.
+			com.cymelia.SIToolkit.XMLDB.JDFSchema.StringSpan param=  JDFTypes.convertToStringSpan(v);
 			com.cymelia.SIToolkit.XMLDB.JDFSchema.StringSpan[] res = resource.fetchCoatings();
 			if( res != null)
 			{
@@ -203,9 +206,6 @@
 						resource.removeCoatings(res[i]);
 				}
 			}
-			// Conversion runs after the removals, so if it throws, the node is left with no
-			// Coatings entry at all.
-			com.cymelia.SIToolkit.XMLDB.JDFSchema.StringSpan param=  JDFTypes.convertToStringSpan(v);
 			resource.addCoatings(param);
 		}
 		else
@@ -214,6 +214,7 @@
 			{
 				// A partition writes only to its own node. Ancestor values stay untouched and are
 				// shadowed, because getCoatings reads the local value before trying inheritance.
+				com.cymelia.SIToolkit.XMLDB.JDFSchema.StringSpan param=  JDFTypes.convertToStringSpan(v);
 				com.cymelia.SIToolkit.XMLDB.JDFSchema.StringSpan[] res = partition.fetchCoatings();
 				if( res != null)
 				{
@@ -223,7 +224,6 @@
 							partition.removeCoatings(res[i]);
 					}
 				}
-				com.cymelia.SIToolkit.XMLDB.JDFSchema.StringSpan param=  JDFTypes.convertToStringSpan(v);
 				partition.addCoatings(param);
 			}
 			else
@@ -276,6 +276,7 @@
 		// one remains on the node.
 		if(resource != null)
 		{
+			com.cymelia.SIToolkit.XMLDB.JDFSchema.NameSpan param=  JDFTypes.convertToNameSpan(v);
 			com.cymelia.SIToolkit.XMLDB.JDFSchema.NameSpan[] res = resource.fetchColorStandard();
 			if( res != null)
 			{
@@ -285,13 +286,13 @@
 						resource.removeColorStandard(res[i]);
 				}
 			}
-			com.cymelia.SIToolkit.XMLDB.JDFSchema.NameSpan param=  JDFTypes.convertToNameSpan(v);
 			resource.addColorStandard(param);
 		}
 		else
 		{
 			if (partition != null)
 			{
+				com.cymelia.SIToolkit.XMLDB.JDFSchema.NameSpan param=  JDFTypes.convertToNameSpan(v);
 				com.cymelia.SIToolkit.XMLDB.JDFSchema.NameSpan[] res = partition.fetchColorStandard();
 				if( res != null)
 				{
@@ -301,7 +302,6 @@
 							partition.removeColorStandard(res[i]);
 					}
 				}
-				com.cymelia.SIToolkit.XMLDB.JDFSchema.NameSpan param=  JDFTypes.convertToNameSpan(v);
 				partition.addColorStandard(param);
 			}
 			else
@@ -354,6 +354,7 @@
 		// instead of accumulating values.
 		if(resource != null)
 		{
+			com.cymelia.SIToolkit.XMLDB.JDFSchema.StringSpan param=  JDFTypes.convertToStringSpan(v);
 			com.cymelia.SIToolkit.XMLDB.JDFSchema.StringSpan[] res = resource.fetchColorICCStandard();
 			if( res != null)
 			{
@@ -363,13 +364,13 @@
 						resource.removeColorICCStandard(res[i]);
 				}
 			}
-			com.cymelia.SIToolkit.XMLDB.JDFSchema.StringSpan param=  JDFTypes.convertToStringSpan(v);
 			resource.addColorICCStandard(param);
 		}
 		else
 		{
 			if (partition != null)
 			{
+				com.cymelia.SIToolkit.XMLDB.JDFSchema.StringSpan param=  JDFTypes.convertToStringSpan(v);
 				com.cymelia.SIToolkit.XMLDB.JDFSchema.StringSpan[] res = partition.fetchColorICCStandard();
 				if( res != null)
 				{
@@ -379,7 +380,6 @@
 							partition.removeColorICCStandard(res[i]);
 					}
 				}
-				com.cymelia.SIToolkit.XMLDB.JDFSchema.StringSpan param=  JDFTypes.convertToStringSpan(v);
 				partition.addColorICCStandard(param);
 			}
 			else
@@ -432,6 +432,7 @@
 		// span.
 		if(resource != null)
 		{
+			com.cymelia.SIToolkit.XMLDB.JDFSchema.NumberSpan param=  JDFTypes.convertToNumberSpan(v);
 			com.cymelia.SIToolkit.XMLDB.JDFSchema.NumberSpan[] res = resource.fetchCoverage();
 			if( res != null)
 			{
@@ -441,13 +442,13 @@
 						resource.removeCoverage(res[i]);
 				}
 			}
-			com.cymelia.SIToolkit.XMLDB.JDFSchema.NumberSpan param=  JDFTypes.convertToNumberSpan(v);
 			resource.addCoverage(param);
 		}
 		else
 		{
 			if (partition != null)
 			{
+				com.cymelia.SIToolkit.XMLDB.JDFSchema.NumberSpan param=  JDFTypes.convertToNumberSpan(v);
 				com.cymelia.SIToolkit.XMLDB.JDFSchema.NumberSpan[] res = partition.fetchCoverage();
 				if( res != null)
 				{
@@ -457,7 +458,6 @@
 							partition.removeCoverage(res[i]);
 					}
 				}
-				com.cymelia.SIToolkit.XMLDB.JDFSchema.NumberSpan param=  JDFTypes.convertToNumberSpan(v);
 				partition.addCoverage(param);
 			}
 			else
@@ -507,6 +507,7 @@
 		// Replaces all InkManufacturer entries with the single converted value.
 		if(resource != null)
 		{
+			com.cymelia.SIToolkit.XMLDB.JDFSchema.NameSpan param=  JDFTypes.convertToNameSpan(v);
 			com.cymelia.SIToolkit.XMLDB.JDFSchema.NameSpan[] res = resource.fetchInkManufacturer();
 			if( res != null)
 			{
@@ -516,13 +517,13 @@
 						resource.removeInkManufacturer(res[i]);
 				}
 			}
-			com.cymelia.SIToolkit.XMLDB.JDFSchema.NameSpan param=  JDFTypes.convertToNameSpan(v);
 			resource.addInkManufacturer(param);
 		}
 		else
 		{
 			if (partition != null)
 			{
+				com.cymelia.SIToolkit.XMLDB.JDFSchema.NameSpan param=  JDFTypes.convertToNameSpan(v);
 				com.cymelia.SIToolkit.XMLDB.JDFSchema.NameSpan[] res = partition.fetchInkManufacturer();
 				if( res != null)
 				{
@@ -532,7 +533,6 @@
 							partition.removeInkManufacturer(res[i]);
 					}
 				}
-				com.cymelia.SIToolkit.XMLDB.JDFSchema.NameSpan param=  JDFTypes.convertToNameSpan(v);
 				partition.addInkManufacturer(param);
 			}
 			else
@@ -613,6 +613,20 @@
 		// The new pool's backing node is read before anything is removed. An argument that is not
 		// an AbstractResource fails this cast with ClassCastException before the node changes.
 		Object jdfObject = (vValue != null ? ((AbstractResource)vValue).getJDFResource() : null);
+		// The new value is checked, and any reference to it built, before anything is removed.
+		// An inline ColorPool_re is embedded directly. Any other resource node is referenced by
+		// v's ID, which getColorPool later resolves through getDMObjectFromRef. Anything else
+		// throws here, while the existing entries are still in place.
+		ResourceRef ref = null;
+		if(v!=null && !(jdfObject instanceof ColorPool_re))
+		{
+			if (jdfObject instanceof Resources){
+				ref = new ResourceRef();
+				ref.setrRef( new IDREF(v.getID()));
+			}
+			else
+				throw new JDFException();
+		}
 		if(resource != null)
 		{
 			
@@ -638,22 +652,12 @@
 				}
 			}
 			if(v!=null){
-				// An inline ColorPool_re is embedded directly. Any other resource node is
-				// referenced by v's ID, which getColorPool later resolves through
-				// getDMObjectFromRef. Anything else throws, after the old entries have already
-				// been removed.
-				if(jdfObject instanceof ColorPool_re){
+				// Without a prepared reference, v was validated above as an inline ColorPool_re.
+				if(ref == null)
 					resource.addColorPool((ColorPool_re)jdfObject);
-					this.linkResourceMaps(v);
-				}
-				else if (jdfObject instanceof Resources){
-					ResourceRef ref = new ResourceRef();
-					ref.setrRef( new IDREF(v.getID()));
+				else
 					resource.addColorPoolRef(ref);
-					this.linkResourceMaps(v);
-				}
-				else
-					throw new JDFException();
+				this.linkResourceMaps(v);
 			}
 		}
 		else
@@ -681,18 +685,11 @@
 					}
 				}
 				if(v!=null){
-					if(jdfObject instanceof ColorPool_re){
+					if(ref == null)
 						partition.addColorPool((ColorPool_re)jdfObject);
-						this.linkResourceMaps(v);
-					}
-					else if (jdfObject instanceof Resources){
-						ResourceRef ref = new ResourceRef();
-						ref.setrRef( new IDREF(v.getID()));
+					else
 						partition.addColorPoolRef(ref);
-						this.linkResourceMaps(v);
-					}
-					else
-						throw new JDFException();
+					this.linkResourceMaps(v);
 				}
 			}
 			else
